A category row in the deepest list can appear without a title even though the category has a name. When the entry for the chosen language exists but its name is missing or blank, the row shows only the product count, and the plain name is ignored. Shoppers then cannot tell what the row stands for. A row should show the translated name when it has visible text and otherwise the plain name, including when the translations cannot be parsed. Whitespace alone should never count as a name. Rows with usable names must look the same as today.

The title of a row comes from two sources: a translated name for the stored language, and the plain name of the category. For "en_US" and "ar_EG" the present code first asks hasKey whether the locale exists in the JSON form of the translations. If it does, the code takes the translated name when that is not null. The plain name sits in the else branch of the key test, so it is consulted only when the locale key is absent altogether.

That is the cause of the problem. The presence of a locale key is treated as if it promised a name, but it promises only a locale object. The comment above jsonString says as much: a present key implies that the locale object is non-null, and nothing more. An entry that was created and never filled in passes the key test, fails the inner null test and leaves category_tittle at its initial empty string. The inner if has no else, so nothing repairs the title afterwards.

Take language "en_US", a category with plain name "Shoes" and count 12, and an en_US entry whose name is null. Under the present lines hasKey returns true, the null test fails, and the label becomes " ( 12 )" with nothing in front. Under the new lines the title starts as "Shoes", the null translation is skipped, and the label reads "Shoes ( 12 )".

Blank text is a second form of the same gap. With language "ar_EG", an ar_EG name made of three spaces, plain name "Bags" and count 3, the present null test is satisfied, so the three spaces become the title and the row again looks nameless. With the new rule a candidate needs at least one visible character, so the label is "Bags ( 3 )". An empty translated name behaves the same way, and I want null, empty and whitespace-only to be one case and not three.

The simplest arrangement I can find is to turn the order around. The title starts as the plain name, and a translation replaces it only if it is usable. The fallback then no longer has to be spelled out in each language branch, which is where it went wrong. The default branch has nothing left to assign, and the separate branch for a missing language setting has no work either, because the title is already right before the language is examined.

I considered adding another else inside each of the two language cases. It would fix the null name, but it would repeat the plain-name lookup twice more in a block that already spells it out four times, and the blank test would have to be written next to every one of those null tests. A small helper, firstUsableName, which takes candidates in order of preference, states the rule once. It returns the chosen text unchanged, so a name with a leading or trailing space keeps it, and it returns an empty string when no candidate qualifies.

I also thought about dropping the JSON round trip and asking the translations object for its locales directly. That is tempting, since the JSON serves only to test for keys, but it is a different piece of work and it would alter how a locale is recognised. The key test is still what makes the chained call on the locale object safe, so I leave it in front of both translated lookups. The fix needs only a better answer for what happens after the key is found.

The failure path improves for the same reason. Today, if parsing the JSON string throws, the title keeps whatever it had at that point, and since the parse comes before the switch that is the empty string. Once the title begins as the plain name, the same exception leaves the row with that name. The stack trace is still printed. I expect this path to be rare, because the string is either "{}" or produced by Gson, but the comment in the catch block has to describe the new outcome.

Some outcomes are meant to stay put. A usable translation still wins over the plain name. A missing locale key still gives the plain name, as does any other language code or no stored language. A category with neither name usable still ends up with an empty title and a label of " ( count )", since I have no better text to offer and do not want to invent a placeholder here. The one shift for plain names is that a whitespace-only one now counts as absent, so it yields an empty title and not a run of spaces.

I did wonder whether to borrow the name from the other locale when both the translation and the plain name are blank. I decide against it: an Arabic title in an English list is a product decision, and the existing code never crosses languages. The plain name is the fallback the code already trusts when a locale is absent, so extending it to an incomplete locale is the natural reading of the current intent.

For the rest of the program, the level-three adapter constructs this one with a child list and a context, and that call is unaffected. The tap handler probably passes the same title on to MainCategoryActivity, so the opened screen should receive the recovered name as well; that is desirable, but it is worth checking once by hand. The file's opening description should also mention the fallback, because it is now part of what a row promises.

Tests should pin the preference order for both languages: translation usable, translation null, translation empty, translation only spaces, and locale key absent, each with a plain name present. One case should have no usable name at all and expect " ( 12 )" for a count of 12. One should use an unrelated language code and one no stored language, both expecting the plain name. A last case should check that a usable name with a trailing space is shown exactly as given.

@@ -3,6 +3,8 @@
  * product count and the item's first image. A tap opens MainCategoryActivity for that item's code.
  * Fragment_Category_Sub_Three_Adapter creates this adapter and hands it one parent's child list.
  * This level builds no nested list, so every accepted tap on a row goes straight to the activity.
+ * A missing or blank translated name gives way to the plain name, so a row lacks a title only when
+ * neither name has visible text.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -74,6 +76,19 @@
         return (jsonObject != null) && jsonObject.has(key);
     }
 
+    /**
+     * Returns the first candidate that has visible text, unchanged, or an empty string when none
+     * has. Null, empty and whitespace-only candidates are skipped.
+     */
+    private String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -83,50 +98,43 @@
         // out null fields by default, so a present key implies that the locale object is non-null.
         String jsonString = fragment_category_models.get(position).getTranslations() == null ? "{}" : new Gson().toJson(fragment_category_models.get(position).getTranslations());
 
-        // The title starts empty. If every candidate name is null, the label becomes just " (
-        // count )".
-        String category_tittle = "";
+        // The title starts as the plain name, and a usable translation replaces it below. The plain
+        // name therefore also stands when no language is stored. If no candidate has visible text,
+        // the title is empty and the label becomes just " ( count )".
+        String category_tittle = firstUsableName(fragment_category_models.get(position).getName());
         if (preferenceHelper.getlanguage() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // Only "en_US" and "ar_EG" look up a translation. For example, with language
-                // "ar_EG" and no ar_EG key, the plain name is shown. Any other language code
-                // always uses the plain name.
+                // Only "en_US" and "ar_EG" look up a translation. A locale key can be present while
+                // its name is null or blank. For example, with language "ar_EG" and either no
+                // ar_EG key or a blank ar_EG name, the plain name is shown. Any other language
+                // code always uses the plain name.
                 switch (preferenceHelper.getlanguage()) {
 
                     case "en_US":
                         if (hasKey(jsonObject,"en_US")) {
-                            if (fragment_category_models.get(position).getTranslations().getEn_US().getName() != null) {
-                                category_tittle = fragment_category_models.get(position).getTranslations().getEn_US().getName();
-                            }
-                        } else if (fragment_category_models.get(position).getName() != null) {
-                            category_tittle = fragment_category_models.get(position).getName();
+                            category_tittle = firstUsableName(
+                                    fragment_category_models.get(position).getTranslations().getEn_US().getName(),
+                                    category_tittle
+                            );
                         }
                         break;
                     case "ar_EG":
                         if (hasKey(jsonObject,"ar_EG")) {
-                            if (fragment_category_models.get(position).getTranslations().getAr_EG().getName() != null) {
-                                category_tittle = fragment_category_models.get(position).getTranslations().getAr_EG().getName();
-                            }
-                        } else if (fragment_category_models.get(position).getName() != null) {
-                            category_tittle = fragment_category_models.get(position).getName();
+                            category_tittle = firstUsableName(
+                                    fragment_category_models.get(position).getTranslations().getAr_EG().getName(),
+                                    category_tittle
+                            );
                         }
                         break;
                     default:
-                        if (fragment_category_models.get(position).getName() != null) {
-                            category_tittle = fragment_category_models.get(position).getName();
-                        }
+                        // The title already holds the plain name.
                         break;
                 }
             } catch (JSONException e) {
-                // If parsing fails, the title keeps whatever value it had, possibly empty.
+                // If parsing fails, the title stays the plain name.
                 e.printStackTrace();
-            }
-        }else{
-            // When no language is stored, the plain name is used.
-            if (fragment_category_models.get(position).getName() != null) {
-                category_tittle = fragment_category_models.get(position).getName();
             }
         }
         // For example, name "Shoes" with count 12 shows "Shoes ( 12 )".
